The extra-lives panel does far too much work on routine calls. Every extra_live call, even a plain read of the count, schedules a UI-thread job that detaches the panel from the decor view, attaches it again, restarts its fade-in and resets the text. Callers read the count often, sometimes twice in a row, so the screen relayouts and the panel flickers for nothing. Asking for the count or refreshing with an unchanged value should cost almost nothing. A real change of the count should still redraw the panel with its fade-in.

Today `update()` is the only way the panel gets refreshed, and it is reached from three places: `extra_live()`, `add_extra_live()` and, through that, `killed()`. Each call creates a new anonymous `Runnable` and hands it to `runOnUiThread`. The runnable checks `extra_live_counter > 0`. If the check passes it calls `show()`, which always starts with `dismiss()`, so it removes `dialogView` from `root`, adds it back with fresh `FrameLayout.LayoutParams`, starts `LayoutUtil.setAlphaAnimation` again, and then calls `setText` with the count. Nothing compares the count with what the panel already shows.

That behaviour suits a real change in the count, where a replayed fade-in is a useful cue. It is pure overhead for `extra_live()`, which is mostly a getter. The utility class that owns the panel calls `lpanel.extra_live()` once inside a log message and once more for its return value. A single query therefore queues two runnables. Each one removes and re-adds a child of the decor view, which forces a layout pass over the whole window, restarts the animation and allocates a new layout-params object. Anything that polls the count during play pays that price on every poll.

I want two separate savings. The first is to skip the view work when nothing has changed. I plan to keep an instance field, `shownCounter`, holding the count that the attached panel displays, with 0 while the panel is detached. The UI-thread refresh reads `extra_live_counter` once into a local. If that value is above zero, equals `shownCounter`, and `dialogView.getParent()` is non-null, the refresh returns at once. It touches no views, calls no `setText`, and leaves the animation running. Otherwise it follows the old path, `show()` and then `setText`, and records the new value. It records the value only if the panel really ended up attached, because `show()` bails out after its own `dismiss()` when the static count has dropped to zero or below in the meantime. The dismiss branch always resets `shownCounter` to 0.

The second saving is to stop flooding the UI queue. An `AtomicBoolean` marks that a refresh is already queued. `update()` posts only when `compareAndSet(false, true)` succeeds, and it posts a single prebuilt `Runnable` kept in a final field, so no new object is created per call. The runnable clears the flag before it reads the count. Any change made after that read sees the flag cleared and posts a fresh refresh, so no update is lost. Any change made before the read is picked up by the refresh that is already queued. When `update()` is called on the UI thread, `runOnUiThread` runs the task immediately, and the flag is set and cleared within the same call, which is harmless.

I considered doing the comparison on the caller's thread so that `extra_live()` would not post at all when the count is unchanged. That would mean reading `getParent()` or a mirrored attached flag off the UI thread. The view tree belongs to the UI thread, and the panel can be detached by other code, so I keep every view-state check inside the UI-thread task. Coalescing the posts already bounds the cost on the calling side. I also considered dropping the remove-and-re-add entirely and only updating the text. The class comment describes the replayed fade-in as intended, so I keep it for real changes and only remove it for no-op refreshes.

Here is how a saved count of 3 plays out when it is read twice from a background thread. Today the first `extra_live()` loads 3 and posts a runnable, and the second posts another. Each runnable detaches and re-attaches the panel, fades it in and sets "3", so the work happens twice. Under the new code the first call posts the shared task. The second finds the flag still set and posts nothing, provided the task has not run yet. If it already ran, the second task finds `shownCounter == 3` with the panel attached and returns without touching any view. Both calls still return 3.

Now take a count of 3 followed by `killed()`. The count becomes 2 and is saved, exactly as before. The refresh sees 2, which differs from `shownCounter`, so `show()` re-adds the panel, the fade plays, the text becomes "2" and `shownCounter` becomes 2. When a later `killed()` brings the count from 1 to 0, the refresh takes the dismiss branch, the panel is detached and `shownCounter` drops to 0. If `add_extra_live(1)` then brings it back to 1, the stored 0 does not match, so the panel is shown again and fades in as it does today.

Some edge cases need care. If something else removes the panel from the decor view while the count is unchanged, `getParent()` returns null and the refresh re-attaches it. The equality check alone would wrongly skip that case, which is why both conditions are tested. The counter stays a static shared between panels, but `shownCounter` is per instance, so each panel tracks its own view. Negative counts from repeated `killed()` calls take the dismiss branch, exactly as `extra_live_counter > 0` handled them before. The refresh now reads the static once, so `setText` and the recorded `shownCounter` act on a single value rather than two separate reads.

The other changes follow from this. The class header comment currently says every refresh removes and re-adds the panel, which is no longer true, so I rewrite it to describe the coalescing and the skip for an unchanged count. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`. In `extra_live()` I add a short comment explaining that calling it repeatedly is now cheap. `show()` and `dismiss()` keep their bodies, and the stored preference format and the public method signatures stay as they are.

A test should pin down the following. Calling `extra_live()` repeatedly with a saved count leaves `dialogView` attached to the same parent without restarting its animation or resetting its text. `add_extra_live(2)` on top of 3 stores 5 and redraws the panel showing "5". A count that falls to 0 detaches the panel, and raising it again re-attaches it. Several `update()` calls made from a worker thread before the UI thread runs lead to a single refresh, and that refresh shows the latest count.

@@ -2,8 +2,10 @@
  * Keeps a saved count of extra lives and shows it in a small panel at the right edge of the
  * activity's decor view while the count is above zero. The count is a static field read once from
  * PrefUtil on the first extra_live call. add_extra_live and killed change the count, save it, and
- * refresh the panel. Each refresh runs on the UI thread and removes the panel and then adds it
- * again, so its fade-in plays again.
+ * refresh the panel. Refreshes run on the UI thread; requests made while one is still queued are
+ * folded into it. A refresh that finds the panel attached and already showing the current count
+ * does nothing. When the count has changed, the panel is removed and then added again, so its
+ * fade-in plays again.
  */
 package gamelib.view;
 
@@ -18,12 +20,30 @@
 import com.google.stick.LayoutUtil;
 import com.google.stick.PrefUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LivesPanel {
     Activity mActivity;
 
     View dialogView;
     ViewGroup root;
     TextView tvCounter;
+
+    /**
+     * Count the attached panel currently displays, or 0 while it is detached. Only touched on
+     * the UI thread.
+     */
+    int shownCounter;
+    /** Set while a refresh is queued on the UI thread, so repeated requests post it only once. */
+    final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the count is read, so a change made after this point posts again.
+            refreshPending.set(false);
+            refresh();
+        }
+    };
 
     /**
      * Static, so once one panel has loaded the count, every later panel reuses it and does not
@@ -40,18 +60,25 @@
     }
 
     public void update() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (extra_live_counter > 0) {
-                    show();
-                    tvCounter.setText(String.valueOf(extra_live_counter));
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        // Skips posting when a refresh is already queued; that refresh reads the count when it
+        // runs, so it picks up this change too.
+        if (refreshPending.compareAndSet(false, true)) {
+            mActivity.runOnUiThread(refreshTask);
+        }
+    }
 
+    void refresh() {
+        int counter = extra_live_counter;
+        if (counter > 0) {
+            // Already attached with this count: leave the view tree, text and animation alone.
+            if (counter == shownCounter && dialogView.getParent() != null) return;
+            show();
+            tvCounter.setText(String.valueOf(counter));
+            shownCounter = dialogView.getParent() != null ? counter : 0;
+        } else {
+            dismiss();
+            shownCounter = 0;
+        }
     }
 
     void show() {
@@ -89,6 +116,8 @@
             pfEL = new PrefUtil(mActivity, "extra_lives_counter_", false);
             extra_live_counter = pfEL.lGetValue(0);
         }
+        // Cheap to call repeatedly: an unchanged count causes no view work, and a refresh that
+        // is still queued is shared.
         update();
         return extra_live_counter;
     }
